The receiver's onReceive is harder to read than it needs to be. The whole result handling sits inside a nested extras check. A boot-completed check at the end has an empty body and does nothing. The listener loop also re-checks for null entries, although null listeners are never stored. I want onReceive to read as a short sequence of steps, with the listener notification kept apart and the dead branch gone. Behaviour must stay the same: the same logging, the same default code of 0, a null path when the extra is missing, and no callbacks for intents without extras.

Today onReceive returns early for a null intent and logs the action. It then fetches the extras bundle and does all of its real work inside an `if(extras != null)` block. In that block it reads the response code with a default of 0, logs it, reads the file path, and loops over the static `listeners` list calling `onResult(filePath, code)` on each entry that is not null. After the block comes `if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))` with an empty body. That branch has no effect at all. It only suggests to a reader that boot intents get special treatment, and they do not.

The nesting comes from testing for the positive case and wrapping everything in it. The method has nothing to do when extras are absent, so a guard that returns early expresses the same rule more directly. The existing comment already spells out that rule: "An intent without extras reaches no listener at all." With a guard, the comment can sit next to the return that enforces it. The remark about the missing code reading as 0 can stay with the line that reads the code.

The null check inside the loop duplicates work done elsewhere. `addOnVideoWallpaperRespListener` only adds a listener when it is not null, and nothing else writes to the list. `removeOnVideoWallpaperRespListener` and `clearListeners` only take entries out. So the list can never hold null, and the check in the loop can never fail. I am removing it and saying in a short comment on the dispatch method why none is needed, so nobody adds it back out of caution.

I am moving the loop into a private static method that takes the path and the code. It is static because it touches only the static list and not the instance. This separates reading the intent from notifying listeners. Each half is then a few lines, and onReceive ends with a single call. The other option the code suggests is to keep the loop inline and only flatten the if. That removes the nesting but still mixes parsing with fan-out, and the loop is the part most likely to change later. Keeping it on its own keeps that change local.

The empty boot-completed branch goes away entirely. I am not replacing it with a comment or a placeholder, because it has no behaviour to keep. If boot handling is ever needed, it belongs in its own clearly written branch, not in an empty stub. The public surface stays as it is: the action constant, the listener interface, and the add, remove and clear methods keep their names and signatures.

Behaviour should match the current code exactly. Take an intent whose extras carry response code 3 and path "/a.mp4". Today it logs the action, logs "接收到的code = 3", and calls every listener with ("/a.mp4", 3). After the change it does the same, in the same order. An intent that has extras but no code and no path gives each listener (null, 0) both before and after. An intent with no extras, boot-completed or not, logs its action and notifies nobody, both before and after. Before, it fell through an empty branch. After, it returns from the guard.

One thing stays as it is. A listener that removes itself from inside `onResult` still changes the list during the for-each loop, which would probably throw a ConcurrentModificationException. That risk exists in the current loop and exists unchanged in the moved loop. Fixing it would change behaviour, and it deserves its own decision rather than being mixed into a refactor. Callers that add and remove listeners from their own lifecycle methods are unaffected.

A test should pin down three things. With two registered listeners, an intent carrying code 3 and a path reaches both with exactly those values. An intent with extras but neither key gives (null, 0). An intent with a null extras bundle triggers no callback, including one with the boot-completed action. Passing null to the add method should still leave dispatch working, which shows that the loop no longer needs its own null check.

@@ -38,20 +38,26 @@
         }
         LogUtil.log("LdxWallpaperReceiver intent = " + intent.getAction());
         Bundle extras = intent.getExtras();
-        if(extras != null){
-            // A missing code reads as 0. An intent without extras reaches no listener at all.
-            int code = extras.getInt(LdxWallpaperService.ARG_RESPONSE_CODE,0);
-            LogUtil.log("接收到的code = " + code);
-            // The path is null when the extra is absent, which the Nullable parameter of onResult
-            // allows.
-            String filePath = extras.getString(LdxWallpaperService.INTENT_EXTRA_VIDEO_FILE_PATH);
-            for (OnVideoWallpaperRespListener listener : listeners) {
-                if(listener != null){
-                    listener.onResult(filePath,code);
-                }
-            }
+        if (extras == null) {
+            // An intent without extras reaches no listener at all.
+            return;
         }
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // A missing code reads as 0.
+        int code = extras.getInt(LdxWallpaperService.ARG_RESPONSE_CODE, 0);
+        LogUtil.log("接收到的code = " + code);
+        // The path is null when the extra is absent, which the Nullable parameter of onResult
+        // allows.
+        String filePath = extras.getString(LdxWallpaperService.INTENT_EXTRA_VIDEO_FILE_PATH);
+        dispatchResult(filePath, code);
+    }
+
+    /**
+     * Passes one result to every registered listener. Null listeners never reach the list,
+     * because adding one is ignored, so no null check is needed here.
+     */
+    private static void dispatchResult(@Nullable String filePath, int code) {
+        for (OnVideoWallpaperRespListener listener : listeners) {
+            listener.onResult(filePath, code);
         }
     }
 
